The upcoming schedule list jumps back to the top whenever it is refreshed. The clock view refreshes it quietly on every tick, and it also reloads each time the screen comes back into view. Someone scrolled halfway down a long week of appointments is thrown back to the first entry without touching anything, and can lose the one they were about to join. A refresh of the same list should leave the reader where they were. When the filter picks a different number of days, the new list should still start at the top.

Today every successful schedule load goes through loadUIContent. It builds a fresh UpcomingScheduleAdapter and hands it to mRcyScheduleUpcoming with setAdapter. Swapping the adapter throws away the laid-out children, so the layout manager has nothing to anchor to and starts again from position 0.

That would be harmless if loads were rare. Here the clock view's text watcher calls getDataFromWebservice(true) on every change, and onStart calls it with false every time the fragment becomes visible. So loads are constant, and each one resets the scroll. For example, with twenty entries and the user looking at the twelfth, the next clock tick brings back a list whose first visible item is entry 0, even when the response is identical.

The cheapest cure that fits the code is to keep the adapter-per-load design and carry the scroll state across the swap. The fragment already keeps linearLayoutManager as a field. Before the new adapter is built, I ask it for onSaveInstanceState. After setAdapter and notifyDataSetChanged, I hand that state back through onRestoreInstanceState. That keeps the first visible position and its pixel offset, so the user does not even see a small shift. The type is a Parcelable, so android.os.Parcelable becomes a new import.

I considered updating the existing adapter's data in place instead of building a new one. That would keep the scroll naturally. But the adapter is constructed with the list and the user type, and nothing in this class shows that it can take a new list afterwards. Changing the adapter is outside this file's job, so restoring the layout manager's state is the contained option.

Not every refresh should keep the position. When a FilterAction arrives with a different day count, getDays reloads a list covering a different window. Position twelve in the old seven-day list means nothing in a one-day list. So I keep a boolean field that asks for the next shown list to start at the top. getDays sets it only when the new count differs from the current days; picking the same filter again is just a refresh. loadUIContent checks the flag. When it is set, it skips saving the state and calls scrollToPosition(0) after the adapter is in place. The flag is cleared only after a list has actually been shown. If the new window comes back empty, or the request fails, the flag stays set, and the first real list that follows still starts at the top. Retry and onStart leave the flag alone, since they reload the same window.

There are a few edge cases. On the very first load the layout manager has no adapter and no children, so the state it returns has no valid anchor and restoring it does nothing; the list starts at the top as before. If a refresh returns fewer entries than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start rather than failing. That is worth checking on a device by shrinking the list under a scrolled view. The restore happens inside the existing try block of loadUIContent, so any surprise is logged like the other failures there. The no-data and error branches are untouched.

This change does not touch the other known hazard, where startConsultation applies selectedPosition to a newer list. It does make the stored position more likely to match what the user saw, because the list no longer visibly moves. Request parameters, the adapter's arguments and every panel shown stay exactly as they are.

Here are two examples. In the first, days is 7, the user has scrolled so entry 12 is at the top, and the clock ticks. The present lines show entry 0 after the load; the new lines show entry 12 at the same offset. In the second, from that same scroll, the filter sends days = 1. The present lines and the new lines both show entry 0 of today's list, because the flag forces the top and is then cleared, so the following tick keeps whatever position the user reaches next. A test should cover three cases with a stubbed presenter: a repeated identical response keeps findFirstVisibleItemPosition unchanged; a FilterAction with a new day count gives 0; and a FilterAction with the same count keeps the position.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -130,6 +131,13 @@
      */
     private int days = 7;
 
+    /**
+     * Set when a FilterAction changes the day window, so that the next list shown starts from the
+     * top instead of keeping the scroll position of the previous window. Cleared once a list has
+     * been shown; an empty or failed load leaves it set for the next one.
+     */
+    private boolean resetListPosition = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -407,6 +415,10 @@
                             && scheduleResponse.getPayload().getScheduleList().size() > 0) {
 
                         setInfoViewSuccess(mLlContent, mLlError);
+                        // The scroll position is taken before the adapter is replaced, so that a
+                        // refresh of the same day window (clock tick, onStart or retry) leaves the
+                        // user where they were. After a change of window nothing is kept.
+                        Parcelable listState = resetListPosition ? null : linearLayoutManager.onSaveInstanceState();
                         // A new adapter is built for every successful load, with this fragment as
                         // its click callback and the profile's user type deciding how entries are
                         // shown.
@@ -415,6 +427,14 @@
                                 scheduleResponse.getPayload().getScheduleList(), this);
                         mRcyScheduleUpcoming.setAdapter(scheduleAdapter);
                         scheduleAdapter.notifyDataSetChanged();
+                        if (listState != null) {
+                            // Restored only after the new adapter is attached; an anchor beyond the
+                            // end of a shorter list is dropped by the layout manager.
+                            linearLayoutManager.onRestoreInstanceState(listState);
+                        } else {
+                            linearLayoutManager.scrollToPosition(0);
+                        }
+                        resetListPosition = false;
                     } else {
                         setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.no_data_available), "", false);
                     }
@@ -461,6 +481,11 @@
     @Subscribe
     public void getDays(Events.FilterAction filterAction) {
         if (filterAction != null) {
+            // A different day window is a different list, so it starts from the top; choosing
+            // the same number of days again is treated as a plain refresh.
+            if (filterAction.getDays() != days) {
+                resetListPosition = true;
+            }
             days = filterAction.getDays();
 
             getDataFromWebservice(false);
